On a device whose performance score is too low, the live room refuses danmu outright: the student gets a dialog with one button and misses every message for the whole session, even where the device could cope with some stutter. Let those users turn danmu on anyway from that dialog, with wording that warns of stutter instead of saying it is impossible. The choice should hold for the rest of the session and must not reopen danmu that has been closed meanwhile. Devices below Android 7.0 keep today's dialog and get no such choice.

The handler decides once, in its constructor, whether danmu is possible. It folds two quite different conditions into deviceUnsupported: a score of 3000 or less, and an Android version below 7.0. From then on the flag alone cannot tell which of the two applied, and because the field is final nothing can change the verdict either. An open signal on such a device leads to the dialog and a return, and message data is skipped by the same flag.

Those conditions do not deserve the same treatment. The comment in the constructor says neither kind of device can show danmu, but only the version check looks like a hard limit, probably because the view relies on something that arrived with Android 7.0. The score is an estimate with a fixed cut-off. A device at 3000 is refused and one at 3001 is accepted, although the two can hardly differ in what they display. For the first one a warning and a choice is fairer than a refusal.

So I split the verdict. systemUnsupported records the version check alone and stays final. deviceUnsupported keeps its meaning of danmu being held back, starts out true for either reason, and stops being final so that the user's consent can clear it. Keeping that name means the existing checks in the open and data branches go on reading the right thing, and a device that passes both tests starts with the same value as today.

I considered simply lowering the 3000 limit. That only moves the arbitrary line, and it would put weaker devices into stutter without asking them. I also considered saving the choice across sessions, but that needs storage and some way to take the choice back, which is more than this need justifies. Holding it in the handler is enough: LiveRoomActivity constructs the handler with its plugin, so the choice probably lives about as long as the room does.

The dialog is the natural place for the choice, since the show call already has a slot for another label, which is passed as null now. I take that slot to be the left button, given its position before "我知道了" and the OnLeftButtonClick callback. That mapping still has to be checked on a device, as does the assumption that the dialog closes itself after a left click the way it presumably does for the existing button. The low-score variant gets its own title and text, because "设备不支持" and "无法使用" would contradict a button offering to continue. The old-version variant keeps its exact title, label, text and the listener that does nothing.

The tricky part is time. The dialog can stay on screen while signals keep coming, so by the time the user taps, danmu may already have been closed. Today a close on a held-back device has no lasting effect, since danmuEnabled is false there and the close branch only acts when it is true. If the tap opened danmu unconditionally, the student would see it switched on after the close. I therefore track danmuRequested, set by 33011 before the support check and cleared by 33012 before the danmuEnabled check.

On a tap the listener always clears deviceUnsupported, but opens danmu only if danmuRequested is still true. Consent and opening are separate on purpose: someone who agrees after a close has still agreed, and the next open signal should take effect without asking again. Opening goes through openDanmuOnce, which holds the danmuEnabled guard that now sits inline in the open branch. Sharing it matters because a repeated open signal can show the dialog again, and a late second tap must not repeat the open toast.

Take a device with score 2500 on Android 10. Under the present lines, 33011 shows the one-button dialog and returns, and a following 33013 is skipped; danmuEnabled stays false however often this repeats. Under the new lines the same 33011 sets danmuRequested and shows the dialog with "仍要开启". A tap on it clears deviceUnsupported, sets danmuEnabled and calls openDanmu once, and the next 33013 is then handed on to the plugin. If 33012 comes before the tap, the tap opens nothing, and a later 33011 opens danmu directly.

Now take a score of 5000 on Android 6. systemUnsupported is true, so the dialog is the one shown today, and deviceUnsupported can never be cleared because only the low-score listener does that. A device that is both old and slow goes the same way, since the version is checked first. It does get text about low performance, which is not quite the reason when only the version is at fault, but rewording it is a separate matter and I leave it.

Messages that arrive before the user agrees are still dropped. Holding them back for a possible tap would call for a buffer with a limit, and releasing it would throw a burst of old comments at a device already known to be weak. Danmu is about the present moment, so starting with the next message is good enough. I say so in a comment at the data check, because the flag there can now change during a session.

A test should drive the handler with a plugin double and pin down five things: a low score offers the choice, a tap while open calls openDanmu exactly once, a tap after 33012 does not call it but lets the next 33011 through, data reaches the plugin only after consent, and an Android version below 7.0 never gets the second button. A device above the limit should also open on the first 33011 with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Consumes three live signals and maps them onto DanmuChatPlugin: 33011 opens danmu, 33012 closes
  * it and 33013 carries a message to display. The danmuEnabled flag keeps open and close from
- * repeating. Devices judged too weak at construction only get an explanatory dialog.
+ * repeating. Devices below Android 7.0 only get an explanatory dialog. Devices with a low score get
+ * a dialog that also lets the user turn danmu on anyway, for as long as this handler lives.
  */
 package com.syronix.airclass.live.plugin.voicedanmu;
 
@@ -20,7 +21,18 @@
 
 public final class DanmuMessageHandler extends SignalConsumer {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private final boolean deviceUnsupported;
+    /**
+     * Below Android 7.0 danmu cannot be shown at all, so the user is offered no choice.
+     */
+    private final boolean systemUnsupported;
+    /**
+     * True while danmu is held back; cleared when the user of a low-scoring device opts in.
+     */
+    private boolean deviceUnsupported;
+    /**
+     * Whether the latest open or close signal was an open, tracked even while danmu is held back.
+     */
+    private boolean danmuRequested;
     private final long deviceScore;
     /**
      * Returned by getRegisterCode so only these three signal ids are delivered to consumeMessage.
@@ -37,8 +49,10 @@
         this.registerCodes = new int[]{33011, 33012, 33013};
         this.deviceScore = DeviceUtils.getScore((Context) this.plugin.getActivity());
         this.unsupportedDialog = new CommonDialog();
-        // Low-scoring devices and anything below Android 7.0 cannot show danmu
-        this.deviceUnsupported = this.deviceScore <= 3000 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        // Anything below Android 7.0 cannot show danmu; a low score only holds it back until the
+        // user opts in
+        this.systemUnsupported = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        this.deviceUnsupported = this.systemUnsupported || this.deviceScore <= 3000;
     }
 
     @Override
@@ -54,20 +68,18 @@
         // The payload string comes from the current message model, not from the json argument.
         String data = getMessageModel().data;
         if (sigId == 33011) {
+            this.danmuRequested = true;
             if (this.deviceUnsupported) {
-                // Shown on every open signal while unsupported, and danmu stays off; the dialog's
-                // listener does nothing on either button.
-                this.unsupportedDialog.show((Activity) this.plugin.getActivity(), "设备不支持", (String) null, "我知道了", (CommonDialog.ButtonClickListener) new NoSupportDialogListener(), "当前设备性能较低，无法使用弹幕功能\n建议更换电脑或者其他移动设备");
+                // Shown on every open signal while danmu is held back.
+                showUnsupportedDialog();
                 return;
             }
             this.logger.i("consumeMessage", "sigId = " + sigId + " 云弹幕开启 , data = " + data);
-            // Duplicate open signals are ignored, so the toast appears once per open.
-            if (!this.danmuEnabled) {
-                this.danmuEnabled = true;
-                this.plugin.openDanmu();
-            }
+            openDanmuOnce();
         } else if (sigId == 33012) {
             this.logger.i("consumeMessage", "sigId = " + sigId + " 云弹幕关闭 , data = " + data);
+            // Keeps a dialog that is still on screen from opening danmu after this close.
+            this.danmuRequested = false;
             // A close without a prior open or data signal is ignored.
             if (this.danmuEnabled) {
                 this.danmuEnabled = false;
@@ -78,6 +90,7 @@
             // Data also switches danmu on, but without the open toast. E.g. data arriving before
             // any open signal creates the view and queues the message, and a later 33011 then
             // finds danmuEnabled true and does nothing.
+            // Messages arriving while danmu is held back are dropped, not kept for a later opt-in.
             if (!this.deviceUnsupported) {
                 this.logger.i("consumeMessage", "sigId = " + sigId + " 收到云弹幕数据 , data = " + data);
                 this.danmuEnabled = true;
@@ -85,6 +98,41 @@
                 DanmuChatPlugin danmuChatPlugin = this.plugin;
                 danmuChatPlugin.pushDanmuData(data);
             }
+        }
+    }
+
+    private void openDanmuOnce() {
+        // Duplicate opens are ignored, so the toast appears once per open.
+        if (!this.danmuEnabled) {
+            this.danmuEnabled = true;
+            this.plugin.openDanmu();
+        }
+    }
+
+    private void showUnsupportedDialog() {
+        if (this.systemUnsupported) {
+            // No choice to offer; the listener does nothing on either button.
+            this.unsupportedDialog.show((Activity) this.plugin.getActivity(), "设备不支持", (String) null, "我知道了", (CommonDialog.ButtonClickListener) new NoSupportDialogListener(), "当前设备性能较低，无法使用弹幕功能\n建议更换电脑或者其他移动设备");
+            return;
+        }
+        this.unsupportedDialog.show((Activity) this.plugin.getActivity(), "设备性能较低", "仍要开启", "我知道了", (CommonDialog.ButtonClickListener) new LowScoreDialogListener(), "当前设备性能较低，使用弹幕功能可能出现卡顿\n建议更换电脑或者其他移动设备");
+    }
+
+    /**
+     * The left button turns danmu on despite the low score; the right button leaves it off.
+     */
+    private final class LowScoreDialogListener extends CommonDialog.ButtonClickListener {
+        @Override
+        public void OnLeftButtonClick() {
+            DanmuMessageHandler.this.deviceUnsupported = false;
+            // Danmu may have been closed while the dialog was up; then wait for the next open.
+            if (DanmuMessageHandler.this.danmuRequested) {
+                DanmuMessageHandler.this.openDanmuOnce();
+            }
+        }
+
+        @Override
+        public void OnRightButtonClick() {
         }
     }
 
